The question-and-answer limit can only be asked a yes/no question today: a pair of users is either limited or not. When the chat screen blocks someone, it has no way to tell them how long they must wait before asking again, because the time left is worked out and thrown away inside the limit check. We want a way to ask for the remaining wait, in milliseconds, for a given user. It must agree exactly with the existing limit check and must not delete or change any stored records, so the screen can show it at any time.

Right now isLimited runs two queries for the pair keyed by AppSession.getUserId() and the other user's id. One fetches the QaLimit rows ordered by id descending, and the other counts them. If the count is at least 2, it takes the newest row and compares its age with 1800000L. When the age is greater than that, it calls clearQaLimit and returns false. Otherwise it returns true. The elapsed time exists only as a temporary value in that comparison, so a caller such as ChatActivity learns that the user is blocked but never learns for how long.

The natural addition is a public method that returns the milliseconds left until the limit lifts, with 0 meaning not limited. It has to reach the same verdict as isLimited for every case. If I copy the two queries and the count check into a second method, the two could later drift apart. So I am moving the lookup into a private helper, findLatestLimit. It returns the newest record when the count is at least 2 and null otherwise. isLimited and the new method will both use it. The helper keeps the same two queries, the same order("id desc"), the same count >= 2 test and the same qaLimits.get(0). isLimited therefore behaves exactly as before, including the extra query and its reliance on the count. The comment about sorting moves into the helper, where it still describes what happens.

The thirty-minute window also needs a single definition, because both methods now compare against it. I am adding a private static final QA_LIMIT_WINDOW equal to 1800000L and using it in isLimited. hasRecentAgreed also uses 1800000L, but that window covers agreement records, which are a separate concept. Tying the two together is not part of this task, so I am leaving that line as it is.

The boundary needs care. isLimited clears the limit only when the age is strictly greater than the window, so at an age of exactly 1800000 ms it still answers true. If the new method returned plain window minus elapsed, it would report 0 while isLimited still says limited. To match, it returns 0 when elapsed > QA_LIMIT_WINDOW and QA_LIMIT_WINDOW - elapsed + 1 otherwise. A positive result then always coincides with isLimited returning true, and the value is the wait until the first millisecond in which isLimited would return false.

The new method is deliberately read-only. isLimited deletes the pair's rows once the window has passed, but a screen that just wants to show a countdown should not have that side effect. The new method only reports 0 and leaves the stale rows for isLimited or clearQaLimit to remove. In MessageHandler, clearQaLimit and saveAgreed are called when the other side agrees. After clearQaLimit, the helper finds fewer than two rows, so the remaining time drops to 0, as expected.

Here are two examples with limit rows saved at minute 0 and minute 20. Checked at minute 40, the newest row is 1200000 ms old. isLimited returns true, as it does today, and the new method returns 1800000 - 1200000 + 1 = 600001. Checked at minute 51, the age is 1860000 ms, which is more than the window. The new method returns 0 and deletes nothing, while isLimited still clears the rows and returns false. With zero or one row, the helper returns null, so isLimited returns false and the new method returns 0.

A test should pin down four things. First, with fewer than two rows the result is 0. Second, at an age of exactly the window the result is 1 while isLimited is true. Third, one millisecond later the result is 0. Fourth, calling the new method never changes the row count.

Nothing callers use today changes. saveQaLimit, clearQaLimit, isLimited, hasRecentAgreed and the reply methods keep their signatures and results. The constant and the helper are private, and the only new public name is the remaining-time method, which ChatActivity can adopt when it shows the blocked message.

@@ -23,6 +23,11 @@
 	}
 	
 	private static QaLimitManager instance;
+	
+	/**
+	 * 限制时长（三十分钟）
+	 */
+	private static final long QA_LIMIT_WINDOW = 1800000L;
 	
 	public static QaLimitManager getInstance() {
 		if (instance == null) {
@@ -55,16 +60,10 @@
 	 * starts the count again. With zero or one record the result is always false.
 	 */
 	public boolean isLimited(String userId) {
-		// Sorting by id descending puts the most recently saved record at index 0. The list and
-		// the count come from two separate queries.
-		List<QaLimit> qaLimits = DataSupport.where("me_user_id = ? and user_id = ?", AppSession.getUserId(), userId)
-				.order("id desc").find(QaLimit.class);
-		int count = DataSupport.where("me_user_id = ? and user_id = ?", AppSession.getUserId(), userId)
-				.count(QaLimit.class);
-		if (count >= 2) {
-			QaLimit qaLimit = qaLimits.get(0);
+		QaLimit qaLimit = findLatestLimit(userId);
+		if (qaLimit != null) {
 			// 最近一条记录超过三十分钟则清除限制
-			if (System.currentTimeMillis() - qaLimit.getCreate_time() > 1800000L) {
+			if (System.currentTimeMillis() - qaLimit.getCreate_time() > QA_LIMIT_WINDOW) {
 				clearQaLimit(userId);
 				return false;
 			}
@@ -79,6 +78,25 @@
 	public int clearQaLimit(String userId) {
 		// Deletes only this pair's limit records and returns how many rows were removed.
 		return DataSupport.deleteAll(QaLimit.class, "me_user_id = ? and user_id = ?", AppSession.getUserId(), userId);
+	}
+
+	/**
+	 * 距离限制解除的剩余毫秒数，未受限时返回 0
+	 */
+	public long getLimitRemainingTime(String userId) {
+		// Read-only: unlike isLimited, an expired limit is reported as 0 but its records are
+		// left in place.
+		QaLimit qaLimit = findLatestLimit(userId);
+		if (qaLimit == null) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - qaLimit.getCreate_time();
+		if (elapsed > QA_LIMIT_WINDOW) {
+			return 0L;
+		}
+		// isLimited still answers true at exactly the window, so the limit lifts one millisecond
+		// later. A positive result therefore always matches isLimited returning true.
+		return QA_LIMIT_WINDOW - elapsed + 1;
 	}
 
 	/**
@@ -135,4 +153,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 存在两条及以上限制记录时返回最近一条，否则返回 null
+	 */
+	private QaLimit findLatestLimit(String userId) {
+		// Sorting by id descending puts the most recently saved record at index 0. The list and
+		// the count come from two separate queries.
+		List<QaLimit> qaLimits = DataSupport.where("me_user_id = ? and user_id = ?", AppSession.getUserId(), userId)
+				.order("id desc").find(QaLimit.class);
+		int count = DataSupport.where("me_user_id = ? and user_id = ?", AppSession.getUserId(), userId)
+				.count(QaLimit.class);
+		if (count >= 2) {
+			return qaLimits.get(0);
+		}
+		return null;
+	}
 }
